The order feedback screen is careless with what the user has entered. If the system recreates it, for example on rotation, the chosen issue is forgotten and an open result message vanishes, so the user cannot tell whether the report went through. Back and Up also throw away a half-written report without a word. The chosen issue and any result still waiting for Ok should survive recreation, and leaving with an issue picked or a description typed should ask for confirmation first. An untouched form should still close at once, and the submitted data must stay the same.

The form holds two pieces of user input: the picked issue, kept in issueSelectedText, and the text in descriptionEditText. The first is an ordinary field that starts as null and is only assigned when an entry in the picker is tapped. onCreate receives savedInstanceState and hands it to super, but does nothing else with it, so a fresh instance always begins with no issue chosen.

The two inputs do not behave alike on recreation. An EditText with an id normally has its text saved and restored by the framework, so the description probably comes back by itself. The issue does not: a plain TextView does not keep its text unless it is told to, and nothing restores the field behind it. The user then sees a form that looks half intact, and pressing submit answers with "Please select issue!" although they did select one.

The result dialog has the same weakness with a worse effect. showAlertSuccess builds a dialog and shows it without keeping a reference or remembering the outcome. If the device is turned before Ok is pressed, the message goes away with the old instance and the new one shows the form again. After a success the user may well send the same report twice, because nothing on the screen says it has gone.

Leaving is the third gap. onBackPressed only calls super, and the Up branch calls finish() straight away. Either one drops a typed description without asking. All three gaps are about losing what this one form holds, so I treat them as one piece of work.

For recreation I use the instance state bundle. Writing a draft to permanent storage is the heavier alternative, but then I would have to decide when a draft expires and how it is tied to an order, and it would bring old text back on a later visit. The order details screen starts this one through getStartIntent with the order number as a string, so every visit belongs to one order, and the bundle lives exactly as long as that visit does. Declaring that the activity handles configuration changes itself would not help when the process is killed in the background.

I save only what the framework does not. The issue goes in under its own key, and the outcome is written only while its dialog is waiting for Ok. I leave the description to the view hierarchy; storing it a second time would give two sources for one value. The restore runs after setUp, when the views are bound and the presenter has been asked for its labels, and it goes through the same small method that the picker uses, so the visible label and the stored selection cannot drift apart.

The outcome has three states: no dialog, success and failure. A nullable Boolean expresses that with one field, and the presence of the key in the bundle carries the same distinction. It is set when showAlertSuccess runs and cleared when Ok is pressed. Without the clearing, a failure that the user has already acknowledged would pop up again at the next rotation.

Take an order "1042" with the label "Late delivery" picked and "Came after noon" typed, then a rotation. Under the present lines issueSelectedText is null in the new instance, and submit stops at the issue check. Under the new lines the bundle carries "Late delivery", the label is shown again, and submit passes "1042", "Late delivery", "Came after noon" and the current timestamp to onSubmitClicked, exactly as it would have done without the rotation.

For leaving, I ask whether an issue is picked or the trimmed description is non-empty. The submit check already treats a description of only spaces as empty, and I want one definition of that, so the trimming moves into a helper that the check, the submission and the leave question share. With no issue and "   " typed, Back closes the screen at once, as it does now. With no issue and "Box was open" typed, Back closes it today and loses the text; with the change it asks first, and only Discard finishes the activity.

Back and Up keep their separate ways out when there is nothing to lose: super.onBackPressed() for one and finish() for the other. Ok on a successful result also keeps calling finish() directly. That matters because the fields are still filled at that moment, and sending it through the question would ask the user whether to discard something that has just been delivered.

Dialogs can now meet. If the user submits, presses Back and gets the question, the answer from the presenter may arrive while the question is open. Stacking the result over it would leave a stale question underneath, so I keep one reference to the open dialog and close the previous one before showing the next. The same reference lets onDestroy close whatever is open, so a dialog is not left attached to a dead activity. Dismissing a dialog that has already closed is harmless, so I do not have to track when each one goes away.

I deliberately do not restore the picker or the leave question. Both are one tap away and nothing is lost with them, whereas the outcome cannot be asked for again. One limit remains: a submission still under way during a rotation has its view detached by onDestroy, so its answer does not reach the new instance. Solving that would need work in the presenter, which probably deserves its own change. The form does at least come back with the issue still chosen.

A restored label is trusted as it stands. The labels are probably the same in both instances, since the bundle belongs to a single visit. If the list ever starts to vary between requests, it still has to be checked whether a label that has gone should be dropped on restore. The wording of the new question avoids claiming that nothing has been sent, because a submission may be in progress; it only says that what has been entered here will be lost.

Tests should recreate the activity with an issue picked and confirm that the label is shown and that the submitted arguments are unchanged. They should recreate it with each outcome open and see the same message again, then press Ok after a failure, recreate once more and see no dialog. For leaving, they should pin that an empty form and a spaces-only description close at once through both Back and Up, that a picked issue alone triggers the question, that Keep editing leaves the form intact, and that Ok after a success closes the screen without asking.

@@ -3,8 +3,10 @@
  * asks the presenter for the issue labels, lets the user pick one from a dialog and type a
  * description, then passes both with a timestamp to the presenter. The presenter answers through
  * issuesFetchSuccess, which fills the picker, and submitIssueSuccess, which shows the result
- * dialog. The presenter must be injected and attached before setUp runs, because setUp asks it for
- * the list at once; it is detached in onDestroy.
+ * dialog. The chosen issue and an unconfirmed result survive recreation of the screen, and leaving
+ * with Back or Up asks first while the form holds any input. The presenter must be injected and
+ * attached before setUp runs, because setUp asks it for the list at once; it is detached in
+ * onDestroy.
  */
 package com.norravan.mcnecomandroid.ui.order_feedback;
 
@@ -35,6 +37,13 @@
 import javax.inject.Inject;
 
 public class OrderFeedbackActivity extends BaseActivity implements OrderFeedbackMvpView {
+
+    /**
+     * Keys for the saved instance state. The result key is present only while the result dialog is
+     * waiting for Ok.
+     */
+    private static final String STATE_ISSUE = "SelectedIssue";
+    private static final String STATE_RESULT = "ShownResult";
 
     /**
      * Locale.US keeps the digits ASCII whatever the device language; the pattern has no zone or
@@ -61,6 +70,14 @@
      * Label of the chosen issue; null means nothing is picked yet, which blocks submission.
      */
     String issueSelectedText = null;
+    /**
+     * Outcome shown in the result dialog; null means no result is waiting for Ok.
+     */
+    private Boolean mShownResult = null;
+    /**
+     * The dialog shown last; it may already be closed, and dismissing it again does no harm.
+     */
+    private AlertDialog mOpenDialog = null;
     @Inject
     OrderFeedbackMvpPresenter<OrderFeedbackMvpView> mPresenter;
 
@@ -91,20 +108,52 @@
         // the attached view.
         mPresenter.onAttach(OrderFeedbackActivity.this);
         setUp();
+        // Restore last, when the views are bound and the labels have been requested.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is not stored here, the EditText saves its own text.
+        outState.putString(STATE_ISSUE, issueSelectedText);
+        if (mShownResult != null) {
+            outState.putBoolean(STATE_RESULT, mShownResult);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String issue = state.getString(STATE_ISSUE);
+        if (issue != null) {
+            selectIssue(issue);
+        }
+        if (state.containsKey(STATE_RESULT)) {
+            showAlertSuccess(state.getBoolean(STATE_RESULT));
+        }
     }
 
     @Override
     public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow enabled in setUp just closes this screen.
+        // The Up arrow enabled in setUp closes this screen, after a question if there is input.
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home: {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 return true;
             }
         }
@@ -129,6 +178,8 @@
     protected void onDestroy() {
         // Detaching first lets in-flight network callbacks see no attached view and return early.
         mPresenter.onDetach();
+        // An open dialog must not outlive the window it belongs to.
+        closeOpenDialog();
         super.onDestroy();
     }
 
@@ -160,11 +211,10 @@
             public void onClick(DialogInterface dialog, int which) {
                     // which is the tapped index into issuesArray; the visible label and the stored
                     // selection are set from the same entry.
-                    issuesTextView.setText(issuesArray[which]);
-                    issueSelectedText = issuesArray[which];
+                    selectIssue(issuesArray[which]);
             }
         });
-        builder.create().show();
+        showOnly(builder.create());
     }
 
     @OnClick(R.id.button_submit)
@@ -176,7 +226,7 @@
             showMessage("Please select issue!");
             return;
         }
-        if(descriptionEditText.getText().toString().trim().equals("")){
+        if(getTrimmedDescription().equals("")){
             showMessage("Please write some description!");
             return;
         }
@@ -184,14 +234,16 @@
         // server.
         Date curDate = Calendar.getInstance().getTime();
         String dmy = mFormat.format(curDate);
-        mPresenter.onSubmitClicked(orderIDS, issueSelectedText, descriptionEditText.getText().toString().trim(), dmy);
+        mPresenter.onSubmitClicked(orderIDS, issueSelectedText, getTrimmedDescription(), dmy);
     }
 
     /**
      * Not cancelable, so the user must press Ok; on success Ok also closes the screen, on failure
-     * the screen stays with its inputs for another try.
+     * the screen stays with its inputs for another try. The outcome is remembered until Ok, so a
+     * recreated screen can show it again.
      */
     void showAlertSuccess(final boolean value) {
+        mShownResult = value;
         AlertDialog.Builder builder = new AlertDialog.Builder(OrderFeedbackActivity.this);
         builder.setTitle("Green Crate");
         builder.setCancelable(false);
@@ -202,11 +254,64 @@
         }
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        mShownResult = null;
                         dialog.dismiss();
                         if(value)
                             finish();
                     }
                 });
-        builder.create().show();
+        showOnly(builder.create());
+    }
+
+    /**
+     * Sets the visible label and the stored selection together, for a tap and for a restore.
+     */
+    private void selectIssue(String issue) {
+        issuesTextView.setText(issue);
+        issueSelectedText = issue;
+    }
+
+    private String getTrimmedDescription() {
+        return descriptionEditText.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving would lose something; a description of only spaces does not count.
+     */
+    private boolean hasUnsentInput() {
+        return issueSelectedText != null || !getTrimmedDescription().equals("");
+    }
+
+    /**
+     * Asks before the input is thrown away; only Discard closes the screen.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Discard feedback?");
+        builder.setMessage("If you leave now, what you have entered here will be lost.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        showOnly(builder.create());
+    }
+
+    /**
+     * Shows the dialog in place of any earlier one, so a result never stacks on an open question.
+     */
+    private void showOnly(AlertDialog dialog) {
+        closeOpenDialog();
+        mOpenDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeOpenDialog() {
+        if (mOpenDialog != null) {
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
     }
 }
